When a user shares the love result, the snapshot is taken from the live dialog views on a background thread. Views are meant to be used only on the main thread, so the picture can come out inconsistent, and the share can still open after the user has closed the dialog. The snapshot also makes no attempt to leave out the close and share buttons, which are useless in a picture sent to someone else.

Both share buttons should send a picture of the result as it stood at the tap, without those three buttons. The dialog on screen should look unchanged afterwards, and the pause between share clicks should stay as it is.

Both share listeners do the same thing today. Each checks the time since `lastClickTime`, launches a coroutine on `Dispatchers.IO`, calls `Utils.getBitmapFromLayout(lytRoot!!)` there, and then switches to `Dispatchers.Main` to pass the bitmap on. The only real difference is the last call, which is `Utils.shareBitmap` for one button and `Utils.shareBitmapOnWhatsApp` for the other.

The root problem is where the capture runs. `lytRoot` is part of a dialog that is on screen, and Android views are not thread safe. While the IO thread reads the layout, the main thread is free to draw it, change its text or handle another touch. The existing comment explains why the share call runs on the main dispatcher, but the capture needs the main thread at least as much.

The thread switch also opens a gap between the tap and the share. Suppose the user taps `imgShare` and then taps `imgClose` while the capture is still running. The close listener only calls `dialog?.dismiss()`, and nothing ties the coroutine to the dialog, so the share call still follows. The user has closed the result and then gets a share screen anyway.

The second weakness is the content of the picture. The listeners pass `lytRoot` to the capture without touching `imgClose`, `imgShare` or `imgShareWahstapp` first. Those buttons probably sit inside that root layout, in which case they appear in the picture the recipient gets. The layout resource still has to be checked on this point, but hiding the buttons does no harm if they turn out to sit outside it.

I want one method, `shareResult`, to own the whole sequence: debounce, capture, hand over. Its `onWhatsApp` parameter selects the final call. Fixing the capture separately in each listener would mean writing the same thread and visibility handling twice, and the two copies could drift apart. I considered passing the share call in as a function, but that would force me to state the bitmap type and its nullability, which belong to `Utils`. A Boolean lets the type be inferred, as it is now.

For the thread I choose `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. A click listener already runs on the main thread, so the immediate dispatcher starts the coroutine body inside the click instead of posting it for later. As long as the capture does not suspend, the bitmap is complete and handed over before the main thread can process a tap on `imgClose`. That closes the gap without a `Job` to store and cancel. I keep the coroutine itself because the `Utils` functions are called from one today, and whether any of them is a suspend function has to be checked there.

The cost is that drawing the bitmap now takes main thread time. I accept that, because it is one layout drawn once per accepted tap, and reading the views is work that belongs on that thread anyway. If compressing or saving the file ever proves slow, that step could move to a background thread inside `Utils`, since it needs only the bitmap. The share calls already run on the main dispatcher today, so nothing changes for them.

Hiding the buttons needs some care. I set them to `INVISIBLE` and not `GONE`, because `GONE` would make the constraint layout give up their space and could shift the names and the result. I also touch only the buttons that are `VISIBLE` at that moment. The view fields can be reached from outside the class, so a caller may have set `imgShareWahstapp` to `GONE`. Such a button has to stay `GONE` during the capture and afterwards.

Restoring the buttons goes into a `finally` block, so that an exception during the capture cannot by itself leave the dialog without a close button. That matters here, because the dialog cannot be cancelled by a back press. I make `withControlsHidden` an inline function with a generic result, which means the capture inside it behaves like code written directly in the coroutine, whether or not it suspends. When it does not suspend, the buttons are hidden and shown again within one main thread message, so the user should see no flicker.

The debounce has to keep its exact boundary while its condition is turned into an early return. Take an accepted click at 5000 ms. A click at 6000 ms leaves a gap of 1000, and the present test `1000 >= 1300` is false, so it is ignored. The new test `1000 < 1300` is true, so the method returns and `lastClickTime` stays at 5000. A click at 6300 ms leaves a gap of exactly 1300. The present test accepts it, and the new test `1300 < 1300` is false, so it is accepted too. Both buttons still read and write the same field.

The picture changes in one concrete way. With all three buttons visible, the present capture receives `lytRoot` with three `VISIBLE` buttons. With the new sequence it receives the same root with those three at `INVISIBLE`, and all three are `VISIBLE` again before the share call runs. If `imgShareWahstapp` is `GONE` beforehand, only the other two change, and it is still `GONE` at the end.

A test on a device should pin down three things. The capture should run on the main thread with the visible buttons hidden, each button should have its earlier visibility back afterwards, and each share button should reach its own `Utils` call. A fourth case should check that clicks on the two different buttons 1000 ms apart produce only one share. The header comment says that the buttons share a snapshot of the dialog, so it should now say that the snapshot leaves the buttons out. The `withContext` import is no longer needed, and `View` has to be imported for the visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a love calculation in a dialog that cannot be cancelled by back press or
  * outside touch, displaying both names and the result, with two buttons that share a snapshot of
- * the dialog. The dialog is inflated once, on the first show(), and reused after that. Each later
+ * the dialog without its buttons. The snapshot is taken on the main thread, at the click itself.
+ * The dialog is inflated once, on the first show(), and reused after that. Each later
  * show() only reapplies the current text fields. Both share buttons use one lastClickTime, so a
  * click on either blocks both for debounceDelay.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The constructor values are mutable, so a caller can change yourName, crushName or result and
@@ -45,6 +46,29 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Captures the result as it is on screen, without the buttons, and shares the picture. Both
+     * share buttons end up here, so they follow the same debounce and capture rules.
+     */
+    private fun shareResult(onWhatsApp: Boolean) {
+        val currentTime = System.currentTimeMillis()
+        // For example, a click at 1000 ms followed by one at 2000 ms gives a gap of 1000,
+        // below 1300, so the second click is ignored. It also does not reset the timer.
+        if (currentTime - lastClickTime < debounceDelay) return
+        lastClickTime = currentTime
+
+        // Views may only be used on the main thread. The immediate dispatcher starts the capture
+        // inside the click, before the dialog can be closed or its texts can change.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val bitmap = withControlsHidden { Utils.getBitmapFromLayout(lytRoot!!) }
+            if (onWhatsApp) {
+                Utils.shareBitmapOnWhatsApp(context, bitmap)
+            } else {
+                Utils.shareBitmap(context, bitmap)
+            }
+        }
+    }
+
     fun show(){
 
         // Views are looked up and listeners attached only on the first call, so repeated show()
@@ -67,38 +91,10 @@
                 dialog?.dismiss()
             }
             imgShare?.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // For example, a click at 1000 ms followed by one at 2000 ms gives a gap of 1000,
-                // below 1300, so the second click is ignored. It also does not reset the timer.
-                if (currentTime - lastClickTime >= debounceDelay) {
-                    lastClickTime = currentTime
-
-                    // Perform the click action
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The root layout is captured on the IO dispatcher. The result is then
-                        // handed to Utils on the Main dispatcher, because sharing goes through the
-                        // Context.
-                        val bitmap = Utils.getBitmapFromLayout(lytRoot!!)
-                        withContext(Dispatchers.Main) {
-                            Utils.shareBitmap(context, bitmap)
-                        }
-                    }
-                }
+                shareResult(onWhatsApp = false)
             }
             imgShareWahstapp?.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime >= debounceDelay) {
-                    lastClickTime = currentTime
-
-                    // Perform the click action
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val bitmap = Utils.getBitmapFromLayout(lytRoot!!)
-                        withContext(Dispatchers.Main) {
-                            Utils.shareBitmapOnWhatsApp(context, bitmap)
-                        }
-                    }
-                }
+                shareResult(onWhatsApp = true)
             }
         }
 
@@ -111,4 +107,19 @@
 
         dialog?.show()
     }
+
+    /**
+     * Runs capture while the close and share buttons are hidden. INVISIBLE keeps their space, so
+     * the layout does not shift. Buttons that were not visible before are left alone.
+     */
+    private inline fun <T> withControlsHidden(capture: () -> T): T {
+        val visibleControls = listOfNotNull<View>(imgClose, imgShare, imgShareWahstapp)
+            .filter { it.visibility == View.VISIBLE }
+        visibleControls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return capture()
+        } finally {
+            visibleControls.forEach { it.visibility = View.VISIBLE }
+        }
+    }
 }
